The document and face verification requests each assemble their multipart parts by hand. The shape of an uploaded image is written out three times, and the rule that marks a request as biometric enrollment is written out twice. Anyone who adjusts one copy can easily miss the others, and the two requests would then disagree about what they send. Rework the request building so that each of these rules is stated once and both requests follow it. What goes out must stay exactly the same: field names, filenames, body contents, part order and the cases that produce no request.

Two builders in this view model produce multipart requests: prepareVerifyDocumentRequest and prepareVerifyFaceRequest. Both do the same low-level work inline. They turn a byte array into a request body, wrap it in a form data part, check bioPassCode, and then fill a request object. The methods are longer than their job requires, and the interesting decisions are buried among OkHttp calls.

The first repetition is the image part. The document photo, the first face image and each of the other face images all call toRequestBody with a null content type, offset 0 and the full array size. All three then call MultipartBody.Part.createFormData with the filename "file.png". Only the field name differs: "file", "firstFaceImage" and "otherFaceImages". Nothing ties the three copies together, so a change to one of them compiles happily while the other two keep the old shape.

The second repetition is the kycSource rule. Each builder checks THYApp.getInstance().bioPassCode, assigns "BIOMETRIC_ENROLLMENT" to the kycSource property when the code is not empty, and later passes that property to createMultipartFormDataPart. The assignment and the use are separate steps. A third builder could therefore send the field without performing the check first, and it would silently depend on whichever builder ran before it.

There is a smaller inconsistency as well. The document request builds its "kycDocumentType" text part directly through createFormData, although createMultipartFormDataPart exists for text fields and the identity list already uses it for the same field name. The name is therefore a literal in two places that both have to match what the server expects.

I want one private function per rule. createImagePart takes a field name and the bytes, and it owns the null content type, the full-array range and the filename. createKycSourcePart performs the bioPassCode check and returns the finished part, so it is impossible to obtain the field without applying the rule. The field name that two requests share becomes a private constant.

I considered a single generic builder that takes a description of all parts and serves both requests. It does not fit well, because GetVerifyDocumentRequest and GetVerifyFaceScanRequest take their parts as separate constructor arguments, some of them lists and one of them nullable. A generic layer would have to be unpacked again at the end. Small functions that each return one MultipartBody.Part match how the request objects are already filled.

I also considered turning kycSource into a local value computed for each request. That would be tidier, but it would change behaviour. The property keeps BIOMETRIC_ENROLLMENT for later requests even if bioPassCode is empty by then, and the comment above it describes that as the way it works. The server may rely on this value, so the property stays and createKycSourcePart still writes to it.

Order of evaluation needs some care in the face request. At present the property is assigned before the base64 text is decoded, and BaseEncoding.base64().decode throws for malformed input. If I called createKycSourcePart only as the last constructor argument, a malformed faceImage would leave the property unassigned where today it is already set. I therefore build the part first, keep it in a local value, and pass it in the last position.

In the document request the check currently runs after the two other parts are created and only when pngByteArray is non-null. An early return for null at the top, followed by createKycSourcePart as the last argument, keeps both properties. A null array still yields null and still leaves kycSource untouched. The early return also matches the way the face builder already handles an empty faceImages list.

Take a document request with TCKK_FRONT, a four-byte array and an empty bioPassCode on a fresh instance. The present lines produce a "file" part named "file.png" with those four bytes, a "kycDocumentType" part with the text TCKK_FRONT, and a "kycSource" part with an empty string, because createMultipartFormDataPart replaces null with "". The new lines produce the same three parts: createImagePart covers offset 0 to size 4, the text helper passes the non-null name through, and createKycSourcePart hands the null property to the same helper.

Now take a face request where faceImage is "AQID", faceImages holds two arrays and bioPassCode is non-empty. Today "AQID" decodes to the bytes 1, 2 and 3, which become the "firstFaceImage" part. The two arrays become two "otherFaceImages" parts, and kycSource is BIOMETRIC_ENROLLMENT. With the new functions the decoded three bytes go straight into createImagePart, and each array returned by encryptByteArray does the same inside the existing map, so count and order are unchanged. With faceImage set to null, the safe call still leaves firstFacePhoto null.

Callers should need no change. The passport screen passes the result of getSuccessfullyReadFile straight to prepareVerifyDocumentRequest, the front-side ID card screen does likewise, and the face scan screen calls prepareVerifyFaceRequest. Both public signatures and their nullable return types stay as they are, and everything I introduce is private to the view model.

Tests should pin what leaves the builders rather than the helpers themselves. For the document request that means the Content-Disposition header with its field name and filename, a null body content type, and a body length equal to the input size. For the face request it also means the number and order of the "otherFaceImages" parts and a null first photo when faceImage is null. A null pngByteArray and an empty faceImages list should both still give null.

The persistence of kycSource deserves its own test: build one request with a non-empty bioPassCode, empty it, build another, and expect BIOMETRIC_ENROLLMENT in both. A malformed faceImage is the other case worth covering, since the exception should still reach the caller with the property already assigned. Because the view model loads a native library in its initialiser, these tests probably have to run on a device or with that loading stubbed, which still has to be checked.

@@ -84,6 +84,18 @@
      */
     private var kycSource: String? = null
 
+    /**
+     * Applies the biometric enrollment rule and returns the resulting field, so that no request can
+     * send kycSource without checking bioPassCode first.
+     */
+    private fun createKycSourcePart(): MultipartBody.Part {
+        if (THYApp.getInstance().bioPassCode.isNotNullAndEmpty()) {
+            kycSource = "BIOMETRIC_ENROLLMENT"
+        }
+
+        return createMultipartFormDataPart(name = "kycSource", value = kycSource)
+    }
+
     fun getSuccessfullyReadFile(file: Bitmap): ByteArray? {
         return try {
             val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
@@ -102,32 +114,14 @@
         documentTypeName: KycSelectedDocumentType,
         pngByteArray: ByteArray?,
     ): GetVerifyDocumentRequest? {
-        return pngByteArray?.let {
-            // The body has a null content type and covers the whole array, from offset 0 to its
-            // size.
-            val requestFileBody = it.toRequestBody(null, 0, it.size)
-
-            val documentType = MultipartBody.Part.createFormData(
-                "kycDocumentType",
-                documentTypeName.name,
-            )
-
-            val documentFile = MultipartBody.Part.createFormData(
-                "file",
-                "file.png",
-                requestFileBody
-            )
-
-            if (THYApp.getInstance().bioPassCode.isNotNullAndEmpty()) {
-                kycSource = "BIOMETRIC_ENROLLMENT"
-            }
-
-            GetVerifyDocumentRequest(
-                documentFile,
-                documentType,
-                createMultipartFormDataPart(name = "kycSource", value = kycSource),
-            )
-        }
+        if (pngByteArray == null)
+            return null
+
+        return GetVerifyDocumentRequest(
+            createImagePart(name = "file", imageBytes = pngByteArray),
+            createMultipartFormDataPart(name = KYC_DOCUMENT_TYPE_FIELD, value = documentTypeName.name),
+            createKycSourcePart(),
+        )
     }
 
     fun prepareVerifyFaceRequest(
@@ -142,20 +136,13 @@
         if (faceImages.isEmpty())
             return null
 
-        if (THYApp.getInstance().bioPassCode.isNotNullAndEmpty()) {
-            kycSource = "BIOMETRIC_ENROLLMENT"
-        }
+        // Built before the base64 text is decoded, so kycSource is updated even if decoding throws.
+        val kycSourcePart = createKycSourcePart()
 
         // The first face image arrives as base64 text and is sent decoded but unencrypted. A null
         // faceImage leaves firstFacePhoto null.
-        val firstFaceImageBytes = faceImage?.let { BaseEncoding.base64().decode(it) }
-        val firstFaceImageRequestBody = firstFaceImageBytes?.toRequestBody(null, 0, firstFaceImageBytes.size)
-        val firstFacePhoto = firstFaceImageRequestBody?.let {
-            MultipartBody.Part.createFormData(
-                "firstFaceImage",
-                "file.png",
-                it
-            )
+        val firstFacePhoto = faceImage?.let {
+            createImagePart(name = "firstFaceImage", imageBytes = BaseEncoding.base64().decode(it))
         }
 
         return GetVerifyFaceScanRequest(
@@ -164,7 +151,19 @@
             getCustomMultipartFile(verifiedUserData),
             createMultipartFormDataPart(name = "validationCode", value = validationCode),
             createMultipartFormDataPart(name = "verificationTrackingId", value = verificationTrackingId),
-            createMultipartFormDataPart(name = "kycSource", value = kycSource),
+            kycSourcePart,
+        )
+    }
+
+    /**
+     * Every uploaded image gets its shape here. The body has a null content type and covers the
+     * whole array, from offset 0 to its size, and the filename is always file.png.
+     */
+    private fun createImagePart(name: String, imageBytes: ByteArray): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            name,
+            "file.png",
+            imageBytes.toRequestBody(null, 0, imageBytes.size)
         )
     }
 
@@ -187,7 +186,7 @@
             createMultipartFormDataPart(name = "placeOfBirth", value = verifiedUserData.placeOfBirth),
             createMultipartFormDataPart(name = "nationality", value = verifiedUserData.nationality),
             createMultipartFormDataPart(name = "documentNumber", value = verifiedUserData.documentNumber),
-            createMultipartFormDataPart(name = "kycDocumentType", value = THYApp.getInstance().selectedDocumentType.name)
+            createMultipartFormDataPart(name = KYC_DOCUMENT_TYPE_FIELD, value = THYApp.getInstance().selectedDocumentType.name)
         )
 
         return filesList
@@ -202,13 +201,7 @@
                 getEncryptedTransformationKey(),
                 true
             )
-            val requestFileBody =
-                encryptedByteArray.toRequestBody(null, 0, encryptedByteArray.size)
-            MultipartBody.Part.createFormData(
-                "otherFaceImages",
-                "file.png",
-                requestFileBody
-            )
+            createImagePart(name = "otherFaceImages", imageBytes = encryptedByteArray)
         }
     }
 
@@ -274,6 +267,11 @@
         updateCount(faceScanOtherErrorsCount)
     }
 
+    private companion object {
+        // Both the document request and the face request send this field.
+        const val KYC_DOCUMENT_TYPE_FIELD = "kycDocumentType"
+    }
+
     class FRScanDocumentViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns a new FRScanDocumentViewModel whatever modelClass is requested.
